PDF pages are always rendered at one pixel per PDF point, so they look blurry on dense screens or when enlarged. Let whoever opens a document choose a higher or lower rendering resolution, rejecting zero or negative values. Existing callers must keep today's output.

toBitmap already takes a scale and sizes the bitmap as the page's width and height times that scale, but renderPage always passes 1f. The resolution is therefore fixed at one pixel per PDF point, which is 72 pixels per inch. On a dense display the view probably has to stretch such a bitmap, and text goes soft. The sizing code is already general; what is missing is a way for the caller to supply the value.

I make the scale a constructor parameter, renderScale, with a default of 1f, and pass it to toBitmap. An argument per load would suit zooming, but PdfPagingSource calls loadPages with only a page number and a load size, so it would have to carry a value that really belongs to the open document. A target width in pixels is another option, but it needs a different scale for each page and a rounding rule, which is more than this need calls for. PdfViewModel constructs the renderer with just the file, so that call still compiles and gets the same bitmaps.

A 612x792 page gives a 612x792 bitmap today, whatever the screen. With renderScale at 2f the same page gives 1224x1584, and with the default it stays 612x792. The page.render call needs no change: it receives a null transform, and in that case PdfRenderer scales the page content to fill the destination bitmap. The cost is memory, which grows with the square of the scale: at four bytes per pixel, that page goes from about 1.9 MB to about 7.8 MB. The parameter's comment should say so, because a paging window holds several pages.

Zero, negative and NaN scales make no sense, so a require rejects them at the top of the class body, before any property below it is initialised. A tiny positive scale can still truncate a dimension to 0, and createBitmap then throws; I leave that as it is. The comment in toBitmap says that renderPage passes 1, so it has to change too. A test should pin the bitmap size for the default and for 2f, check that content fills the larger bitmap, and expect an IllegalArgumentException for 0f.

@@ -20,7 +20,16 @@
 
 class PdfPageRenderer(
     private val file: File,
+    /**
+     * Bitmap pixels per PDF point. Raise it above 1 for sharper pages on dense screens; the memory
+     * each page takes grows with the square of this value.
+     */
+    private val renderScale: Float = 1f,
 ) {
+
+    init {
+        require(renderScale > 0f) { "renderScale must be positive, was $renderScale" }
+    }
 
     class RenderedPage(
         val bitmap: Bitmap,
@@ -32,8 +41,8 @@
 
     private fun Page.toBitmap(scale: Float): Bitmap {
         /**
-         * The bitmap matches the page's point size times scale; renderPage passes 1, so a 612x792
-         * page gives a 612x792 bitmap.
+         * The bitmap matches the page's point size times scale; renderPage passes renderScale, so a
+         * 612x792 page gives a 612x792 bitmap at the default of 1 and a 1224x1584 one at 2.
          */
         val renderedBitmap = createBitmap((width * scale).toInt(), (height * scale).toInt())
         val canvas = Canvas(renderedBitmap)
@@ -48,7 +57,8 @@
      */
     private suspend fun renderPage(index: Int): RenderedPage = suspendCoroutine { continuation ->
         renderer.openPage(index).use { page ->
-            val bitmap = page.toBitmap(1f)
+            // Without a transform, render scales the page content to fill the bitmap.
+            val bitmap = page.toBitmap(renderScale)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             continuation.resume(RenderedPage(bitmap, index))
         }
